When a caller initialises the size manager with a view mode and an orientation, the orientation it passes is not respected. Unless a fixed size is in use, the width and height arranged for it are overwritten by the display's own values. In every case the orientation used for the calculation is the one the device configuration reports. If the two disagree, keys are sized for the wrong layout. The orientation passed in should decide both the size and the orientation the manager works with, and should still hold when the grid is set afterwards. Initialising without an orientation should behave as it does today.

The method initWithViewModeAndOrientation takes an orientation, and its switch turns width and height through swapDimensions to suit it. Then it calls initScreenConfig, and that is where the request gets lost. The order of those two steps is the whole problem: the adjustment happens first, and the reading of the device happens second, on top of it.

Two things are overwritten by that reading. The orientation field is assigned from activity.getResources().getConfiguration().orientation every time. When fixedSize is false, screenWidth and screenHeight are assigned from display.getWidth() and display.getHeight() as well. For a manager without a fixed size, nothing of the orientation the caller passed survives into calculateButtonSize, which runs last.

With a fixed size the result is arguably worse, because only half of the request is lost. The display read is skipped, so the turned width and height remain, but the orientation field still goes back to what the configuration says. The manager can then hold a landscape-shaped size together with a portrait orientation, and no caller would ever ask for that combination.

Take a device that reports portrait with a width of 480 and a height of 800, no fixed size, and a call asking for landscape. Today swapDimensions first produces a height of 480 and a width of 800. The read that follows puts back 800 and 480, and orientation ends up as portrait. With the new order the read comes first and gives 480 by 800 in portrait, then the request sets orientation to landscape, height to 480 and width to 800.

Now the same numbers as a fixed size. Today the swap gives a height of 480 and a width of 800, those values stay, and orientation is still set to portrait from the configuration. Under the new lines the size is the same as before, 480 high and 800 wide, but orientation is landscape, so the two finally describe the same layout. The size part of the fixed case therefore does not change; only the orientation that goes with it does.

This matters because NFilterNum and NFilterSerialNum pass newConfig.orientation into this method, so they state explicitly which layout they want. Most of the time the activity's resources and the display probably already agree with that value, and then the outcome is identical to today's. The difference shows only when one of them lags behind or disagrees, and in that situation the argument is the better source, since it is what the caller is reacting to.

The smallest repair I can think of is to call swapDimensions after initScreenConfig and assign orientation in the same method. I don't take it, because detectScreenLayout runs at the end of initScreenConfig and would then run before the size is settled. In the fixed case it sees the turned size today, and I want to keep that. Passing the request into initScreenConfig lets it be applied between the read and detectScreenLayout, which is the one point where both needs are met.

Another option is to skip the display read whenever an orientation is requested. That would keep the swap alive, but it would also work from whatever width and height were stored earlier, and those may be stale after a window change. A fresh read followed by the adjustment uses current numbers and still honours the request. It also leaves the fixedSize condition alone.

The no-argument initScreenConfig stays as the form for anyone who has no orientation to ask for. It passes Configuration.ORIENTATION_UNDEFINED, and the new condition only acts on portrait or landscape, so the device's values are kept exactly as read. The same condition covers a caller who passes undefined or any other value to initWithViewModeAndOrientation: the present switch ignores such a value too, so that case is unchanged.

I rework the turning method because it now has a second duty, setting the orientation field. Its parameter is also called orientation and hides that field, so a plain assignment inside it would go to the parameter and do nothing useful. Renaming the parameter to requestedOrientation removes that trap, and the method becomes applyRequestedOrientation, since swapping is no longer all it does, and was never quite what it did when the size already fitted.

The portrait branch also carries a warning that its second assignment reads the already updated height, so the two lines must not be reordered. The second assignment does read the updated height today, though either order gives the same values, and that dependency is fragile in a method I am extending. Taking the longer and the shorter side once, up front, gives the same results without the dependency: portrait gets the longer side as height, landscape gets it as width. For 800 by 480 in either arrangement the outcome matches the present expressions, and for a square such as 600 by 600 both sides stay at 600. The log calls keep their texts.

One edge deserves care. Without a fixed size, a nearly square window can have an orientation that does not match its raw width and height, for instance if the configuration leaves out system bars that the display counts. A window 1000 wide and 1050 high for which landscape is requested would now be treated as 1050 wide, 50 more than the display reports. That follows from letting the request decide, and it is what the swap was already meant to do, but it still has to be checked on foldables and split screen.

Several comments need to follow the behaviour. The one in setGridSize says the size and orientation are those read by the last initScreenConfig, which stops being exact once a request can replace them, so it should say they are the ones left by that call. The public orientation field deserves a description too, because its value may now come from the caller instead of the device, and anyone reading it from outside should know that. The method's own description should state that the argument wins, since that is the promise being broken today.

A test should give the manager an activity whose configuration says portrait and whose display is 480 by 800, ask for landscape, and check that orientation is landscape and getScreenHeight returns 480. It should then call setGridSize and check that getKeyWidth follows the 800 width, which proves that the request outlasts the initialisation. A fixed-size case with the same numbers should check orientation as well as height, and a call with ORIENTATION_UNDEFINED should leave the height at 800 and the orientation at portrait. The mirror case, landscape device and portrait request, is worth adding because it goes through the other branch.

@@ -51,6 +51,11 @@
 	// 액티비티 방식이냐 Activity, 뷰방식이냐 View
 	private String viewMode = "view";
 	// 화면방향 GRID
+	/**
+	 * The orientation the sizes are calculated for. It is the one the device reports, unless the
+	 * caller asked for another one in initWithViewModeAndOrientation. In that case screenWidth and
+	 * screenHeight are turned to match it.
+	 */
 	public int orientation;
 	/**
 	 * landscape and portrait hold the Configuration constants, so calculateButtonSize can compare
@@ -102,7 +107,22 @@
 
 	}
 
+	/**
+	 * Reads the screen size and the orientation and keeps them as the device reports them.
+	 */
 	private void initScreenConfig() {
+		initScreenConfig(Configuration.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Reads the screen size and the orientation, then lets a requested orientation take precedence
+	 * over the one the device reports.
+	 *
+	 * @param requestedOrientation
+	 *            Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE. Any
+	 *            other value keeps what the device reports.
+	 */
+	private void initScreenConfig(int requestedOrientation) {
 		NFilterLOG.log("screenConfig", "screenConfigInit()");
 
 		visibleFrame = new Rect();
@@ -110,36 +130,48 @@
 
 		landscape = Configuration.ORIENTATION_LANDSCAPE;
 		portrait = Configuration.ORIENTATION_PORTRAIT;
+		// The orientation of the device itself. A requested one replaces it below.
 		orientation = activity.getResources().getConfiguration().orientation;
 
 		NFilterLOG.log("screenConfigInit", "width == 0 && height == 0  ");
 		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Without a fixed size, every call re-reads the display size into screenWidth and
-		// screenHeight.
+		// screenHeight. A requested orientation therefore has to be applied after this read,
+		// or the read would undo it.
 		if (!fixedSize) {
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
 		}
 
+		if (requestedOrientation == portrait || requestedOrientation == landscape) {
+			applyRequestedOrientation(requestedOrientation);
+		}
+
 		detectScreenLayout(activity);
 
 	}
 
 	/**
-	 * In portrait, the second assignment reads the updated screenHeight, so the order of the two lines matters.
+	 * Sets the orientation field to the requested orientation and turns the stored size to match
+	 * it. A size that already fits the orientation stays as it is.
 	 * Portrait example: width 800 and height 480 become height 800 and width 480.
-	 */
-	private void swapDimensions(int orientation) {
+	 *
+	 * @param requestedOrientation
+	 *            Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+	 */
+	private void applyRequestedOrientation(int requestedOrientation) {
 		NFilterLOG.log("swap", "height >>>>> " + screenHeight + "width >>>>> " + screenWidth);
-		int oldHeight = screenHeight;
-		int oldWidth = screenWidth;
-		switch (orientation) {
+		int longSide = Math.max(screenHeight, screenWidth);
+		int shortSide = Math.min(screenHeight, screenWidth);
+
+		orientation = requestedOrientation;
+		switch (requestedOrientation) {
 
 		case Configuration.ORIENTATION_PORTRAIT:
 
-			// swap the Height and Width
-			screenHeight = screenHeight > screenWidth ? oldHeight : oldWidth;
-			screenWidth = screenHeight <= screenWidth ? oldHeight : oldWidth;
+			// the longer side is the Height
+			screenHeight = longSide;
+			screenWidth = shortSide;
 
 			NFilterLOG.log("swap Configuration.ORIENTATION_PORTRAIT", "height >>>>> " + screenHeight + "width >>>>> "
 			        + screenWidth);
@@ -147,10 +179,9 @@
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 
-			// swap the Height and Width
-
-			screenHeight = screenHeight > screenWidth ? oldWidth : oldHeight;
-			screenWidth = oldHeight <= oldWidth ? oldWidth : oldHeight;
+			// the longer side is the Width
+			screenHeight = shortSide;
+			screenWidth = longSide;
 
 			NFilterLOG.log("swap Configuration.ORIENTATION_LANDSCAPE", "height >>>>> " + screenHeight + "width >>>>> "
 			        + screenWidth);
@@ -176,29 +207,21 @@
 	}
 
 	/**
-	 * Inits the with view mode and orientation.
+	 * Inits the with view mode and orientation. The given orientation wins over the one the device
+	 * reports, both for the screen size and for the button size calculated from it.
 	 *
 	 * @param viewMode the view mode
-	 * @param orientation the orientation
+	 * @param orientation the orientation to calculate for, Configuration.ORIENTATION_PORTRAIT or
+	 *            Configuration.ORIENTATION_LANDSCAPE. Any other value keeps what the device
+	 *            reports.
 	 */
 	public void initWithViewModeAndOrientation(String viewMode, int orientation) {
 		NFilterLOG.log("screenConfig", "init( String viewMode )");
 		NFilterLOG.log("init", "when you call me!!!!!!!!!!!! public void init( String viewMode, int orientation )");
 
 		this.viewMode = viewMode;
-		switch (orientation) {
-
-		case Configuration.ORIENTATION_PORTRAIT:
-
-			swapDimensions(Configuration.ORIENTATION_PORTRAIT);
-
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-
-			swapDimensions(Configuration.ORIENTATION_LANDSCAPE);
-		}
-
-		initScreenConfig();
+
+		initScreenConfig(orientation);
 
 		calculateButtonSize();
 	}
@@ -307,7 +330,8 @@
 		this.columnCount = columnCount;
 		this.rowCount = rowCount;
 
-		// Uses the screen size and orientation read by the last initScreenConfig.
+		// Uses the screen size and orientation left by the last initScreenConfig, so an
+		// orientation requested there still applies here.
 		calculateButtonSize();
 	}
 
